The TLS server can only find its key store on the class path. An installation that keeps its certificate in a file outside the application, such as an absolute path or a path relative to the working directory, gets "Keystore not found". The TLS server then quietly runs with the default key managers instead of the intended certificate. Operators should be able to point upad.keystore at a file on disk. Existing class-path settings must keep working unchanged. It should also be possible to force the lookup to only one of the two places.

Today `initKeyManager` takes the injected `keystorePath`, asks `ServerBase.class.getClassLoader()` for a resource of that name, and stops with "Keystore not found" when `getResource` returns null. Its own comment says it resolves against the class path, not the file system. The method then returns null, and `getSSLContext` passes that null to `SSLContext.init`. The TLS `LocalServer` is built anyway, just with default key managers. A missing key store therefore does not stop the TLS server from being created. It only means the server does not present the certificate the operator meant it to.

That is the gap. The certificate is usually something an installation supplies, not something shipped inside the jar. Yet the only way to get it picked up today is to put it on the class path. A value like `/etc/upad/keystore.jks` goes straight to `ClassLoader.getResource`. Class-loader resource names are not file paths, and that lookup has no reason to find a file there, so the result is null. A relative value like `certs/upad.jks` that exists next to the working directory fails the same way. In both cases the TLS server starts with the default key managers, and the only trace is one error line in the log.

I want `upad.keystore` to accept either kind of location, without breaking the settings that exist now. The rule I settle on has three parts. A value starting with `classpath:` is looked up only on the class path, with the prefix stripped. A value starting with `file:` is looked up only on the file system, again with the prefix stripped. Any other value is tried on the class path first and, if that finds nothing, as a file system path. The plain form keeps today's behaviour for every value that resolves today, because the class path is still asked first and its answer wins. The only values that change outcome are ones that currently end in "Keystore not found".

One alternative is to treat the property as a full URL and open it with `new URL(keystorePath)`. I prefer the prefix form. The existing values are bare resource names, and those are not URLs, so switching to URLs would break every current configuration. A fallback keeps them working. The explicit prefixes cover the cases where the fallback is wrong. An operator who wants to be sure the bundled store is used writes `classpath:`. One who wants to be sure a stray class-path resource cannot shadow the file writes `file:`. The prefix spellings follow the convention Spring users already know from resource locations. I do not route the lookup through Spring's resource loading, though, because the file only uses `@Value`, `@Component` and `@Scope` from Spring and a few lines of plain `java.io.File` do the job.

The resolution moves into its own `resolveKeystoreUrl`, with two small helpers. `findOnClassPath` wraps the class-loader call `initKeyManager` makes now. `findOnFileSystem` builds a `File`, returns null unless `isFile()` is true, and otherwise returns `file.toURI().toURL()`. I check `isFile()` rather than `exists()` so that a directory counts as not found, instead of failing later inside `KeyStore.load`. `toURL` can throw `MalformedURLException`, which is an `IOException`. `initKeyManager` already catches `IOException` and logs "Could not initialize KeyManager! Using Default.", so that case lands on the same fallback as any other loading failure. No new exception reaches `createServer`, and its throws clause stays as it is.

With a file-system source, the stream handling in `initKeyManager` matters more. Today `keystore.load(url.openStream(), ...)` never closes the stream. For a jar resource that is mostly harmless. For a file it keeps an open handle for as long as the garbage collector allows. Since I am making files a normal source, I open the stream in a try-with-resources around `keystore.load`. The store type "jks", the password argument and the `KeyManagerFactory` setup stay exactly as they are.

I keep the error text "Keystore not found" unchanged, and the null return that goes with it, so anything watching the log sees the same message for the same situation. I add two debug lines. One says that the class path had no such resource and that the file system is being tried. The other names the URL the store is finally loaded from. Without the second line, an operator with the same name on both the class path and the disk has no way to tell which one won.

Here is an example with `upad.keystore=certs/upad.jks`, where that resource is not on the class path but the file exists relative to the working directory. Today `cl.getResource("certs/upad.jks")` returns null, "Keystore not found" is logged, and the TLS server gets the default key managers. With the new rules the class-path lookup still returns null, then `new File("certs/upad.jks").isFile()` is true, a `file:` URL is built, and the store loads from it.

A second example is `upad.keystore=classpath:keystore.jks`. Today the class loader is asked for a resource literally named `classpath:keystore.jks`, finds nothing, and logs the error. With the new rules the prefix is stripped, `keystore.jks` is looked up on the class path only, and a file called `keystore.jks` in the working directory is deliberately ignored if the resource is missing.

There are some edge cases. After stripping, `file:` is treated as a plain path, not parsed as a URL. So `file:C:\certs\upad.jks` becomes `C:\certs\upad.jks`, which is what a Windows operator would type. `file:///etc/upad.jks` becomes `///etc/upad.jks`, which `File` on Unix normalises to `/etc/upad.jks`. Relative paths resolve against the process working directory, which is how `File` behaves and what an operator would expect from a relative setting. The property is injected by `@Value` without a default, so a missing property already fails at bean creation, and `keystorePath` is not null by the time `startsWith` is called.

Nothing outside the key store lookup changes. `createServer`, the two start methods, `tearDown` and the getters are untouched. The TLS server still exists only after a `createServer` call with `useSSL` true. The socket listener thread still creates, starts and tears down the servers in the same order. The existing server test creates the SSL server from the configured store, and that store presumably sits on the class path, so it resolves exactly as before through the class-path-first branch.

Three comments would become false, so they need mending. The class header says the TLS key comes from a JKS store found on the class path. The `keystorePath` javadoc calls it a class-path resource name. The comment inside `initKeyManager` says it does not look at the file system. I rewrite the field javadoc to state the three lookup rules and point the other two comments at it. The `initKeyManager` javadoc now says that "missing" means neither location produced the store.

A test should pin down four things. A plain name that exists on the class path still loads from the class path even when a file of the same name exists on disk. A plain name that exists only as a temporary file loads from that file. A `file:` value pointing at the temporary file loads it even if the class path has the same name. A `classpath:` value whose name exists only on disk ends with no key managers. Each case can be checked by whether `initKeyManager` returns a non-null array, or, more end to end, by whether `getLocalSSLServer()` presents the expected certificate.

Finally, the change adds two imports, `java.io.File` and `java.io.InputStream`. Everything else it uses, `URL`, `IOException` and the logger, is already imported.

@@ -3,13 +3,16 @@
  * the same HttpHandler. createServer() must run before startLocalServer() or
  * startLocalSSLServer(), because those use the servers it creates. Each server is built once and
  * kept until tearDown() stops it and drops it; after that, createServer() builds fresh ones. The
- * TLS server gets its key from a JKS store found on the class path.
+ * TLS server gets its key from a JKS store found on the class path or on the file system, as
+ * described at the upad.keystore property.
  */
 package de.is2.upad.http;
 
 import de.is2.upad.logging.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -42,7 +45,21 @@
 	protected HttpRequestExecutor httpExecutor;
 	
 	/**
-	 * Class-path resource name of the JKS key store, injected from the upad.keystore property.
+	 * Prefix of upad.keystore that restricts the key store lookup to the class path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Prefix of upad.keystore that restricts the key store lookup to the file system.
+	 */
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * Location of the JKS key store, injected from the upad.keystore property. A value starting
+	 * with "classpath:" is looked up on the class path only, a value starting with "file:" on the
+	 * file system only; the prefix itself is not part of the name. Any other value is looked up on
+	 * the class path first and, if no resource of that name exists there, as a file system path.
+	 * Relative file system paths resolve against the working directory.
 	 */
 	@Value("${upad.keystore}")
 	private String keystorePath;
@@ -127,23 +144,28 @@
 	}
 
 	/**
-	 * Returns null when the resource is missing or loading fails. SSLContext.init then falls back
-	 * to the default key managers, as the log message says.
+	 * Returns null when the key store is found neither where keystorePath points nor anywhere its
+	 * lookup rules allow, or when loading fails. SSLContext.init then falls back to the default key
+	 * managers, as the log message says.
 	 */
 	private KeyManager[] initKeyManager() {
 
 		try {
 
-			// Resolves keystorePath against the class path, not the file system.
-			ClassLoader cl = ServerBase.class.getClassLoader();
-			URL url = cl.getResource(keystorePath);
+			// Resolves keystorePath against the class path and/or the file system, following the
+			// rules described at keystorePath.
+			URL url = resolveKeystoreUrl();
 			if (url == null) {
 				Log.jlog.error("Keystore not found");
 				return null;
 			}
 
+			Log.jlog.debug("Loading keystore from " + url);
+
 			KeyStore keystore = KeyStore.getInstance("jks");
-			keystore.load(url.openStream(), "localhost".toCharArray());
+			try (InputStream in = url.openStream()) {
+				keystore.load(in, "localhost".toCharArray());
+			}
 
 			KeyManagerFactory kmfactory = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
 			kmfactory.init(keystore, "localhost".toCharArray());
@@ -160,6 +182,52 @@
 
 
 
+	/**
+	 * Resolves keystorePath to a URL. A "classpath:" prefix restricts the lookup to the class
+	 * path, a "file:" prefix to the file system. Without a prefix the class path wins and the file
+	 * system is only tried when the class path has no such resource. Returns null when nothing
+	 * matching exists.
+	 */
+	private URL resolveKeystoreUrl() throws IOException {
+
+		if (keystorePath.startsWith(CLASSPATH_PREFIX)) {
+			return findOnClassPath(keystorePath.substring(CLASSPATH_PREFIX.length()));
+		}
+
+		if (keystorePath.startsWith(FILE_PREFIX)) {
+			return findOnFileSystem(keystorePath.substring(FILE_PREFIX.length()));
+		}
+
+		URL url = findOnClassPath(keystorePath);
+		if (url == null) {
+			Log.jlog.debug("Keystore not on class path, trying file system: " + keystorePath);
+			url = findOnFileSystem(keystorePath);
+		}
+		return url;
+	}
+
+	/**
+	 * Looks the name up as a class-path resource. Returns null when no such resource exists.
+	 */
+	private URL findOnClassPath(String name) {
+		ClassLoader cl = ServerBase.class.getClassLoader();
+		return cl.getResource(name);
+	}
+
+	/**
+	 * Looks the path up on the file system. Returns null unless it denotes an existing regular
+	 * file; directories count as missing.
+	 */
+	private URL findOnFileSystem(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.toURI().toURL();
+	}
+
+
+
 	public LocalServer getLocalServer() {
 		return localServer;
 	}
